The parcel code in RecommendProduct spells out the enum-to-name conversion separately for bmType, bandType and iconType, once when writing and again when reading. State that convention in one place so both sides stay matched. The parcel layout and failure behaviour must not change.

writeToParcel stores each of the three enums by calling writeString on its name, and createFromParcel undoes that with valueOf around source.readString()!!. The same rule therefore stands in six expressions, three per direction, and nothing ties a write to its read. Someone who changes how one enum is stored has to find the matching expression on the other side, and a mismatch still compiles because both sides only handle strings.

I want one pair of private Parcel extensions, writeEnum and readEnum, kept next to each other in the companion object so that the convention can be read at a glance. readEnum takes the lookup as a function, so each call passes BmType::valueOf, BandType::valueOf or IconType::valueOf. A reified version built on enumValueOf would also work, but passing valueOf keeps the lookup that is used today visible at the call. I leave the title, scheme and thumbnailUrl reads alone, since a plain readString()!! has no conversion to share.

The stored data stays the same. If bandType is a constant named "UNKNOWN", the present lines write the string "UNKNOWN" and BandType.valueOf returns that constant; the new lines write the same string and return the same constant. If the parcel holds "GONE" and BandType has no such constant, valueOf throws IllegalArgumentException both before and after. A null string still fails on the non-null assertion, which for enums now sits inside readEnum. The int for torosItemPosition stays between the bmType and bandType names.

The constructor is untouched, so the JSON adapter that builds RecommendProduct from positional arguments is unaffected. writeEnum accepts any enum, so the compiler does not catch two writes in the wrong order, just as it does not today. A test should therefore round-trip a product with a differently named constant in each enum field and a non-zero torosItemPosition, then check that an unknown name still throws IllegalArgumentException.

@@ -48,10 +48,10 @@
             writeString(title)
             writeString(scheme)
             writeString(thumbnailUrl)
-            writeString(bmType.name)
+            writeEnum(bmType)
             writeInt(torosItemPosition)
-            writeString(bandType.name)
-            writeString(iconType.name)
+            writeEnum(bandType)
+            writeEnum(iconType)
         }
     }
 
@@ -65,13 +65,19 @@
                 , source.readString()!!
                 , source.readString()!!
                 , source.readString()!!
-                , BmType.valueOf(source.readString()!!)
+                , source.readEnum(BmType::valueOf)
                 , source.readInt()
-                , BandType.valueOf(source.readString()!!)
-                , IconType.valueOf(source.readString()!!)
+                , source.readEnum(BandType::valueOf)
+                , source.readEnum(IconType::valueOf)
             )
             override fun newArray(size: Int): Array<RecommendProduct?> = arrayOfNulls(size)
         }
+
+        // An enum is stored in the parcel as its name string. These two functions are the only
+        // place that decides this, so they must change together.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <T : Enum<T>> Parcel.readEnum(valueOf: (String) -> T): T = valueOf(readString()!!)
     }
 
     /**
